When an expected marker is missing from the server output, these setup tests fail with a bare string-index exception that gives only numbers. That happens when `part` cannot find its start or end marker, or when SETUP has no "move Admin 20" line while the class loads. The message does not say which marker was missing or what the output held.

Also, if FOUR loses its "say Admin /setup setlobby" line, the swap for the setup window silently does nothing, and the test then fails somewhere unrelated.

Each of these failures should name the missing text and show the text that was searched.

The helper `part` cuts the server output between two markers. It takes `out.indexOf(a)` as the start and either the end of the string or `out.indexOf(b, i)` as the end, then calls `substring`. Its own comment admits that a missing `a` or a missing `b` "throws". When that happens the exception comes from `substring` with a negative index. It names neither marker and shows nothing of the output. Someone reading a red test sees an index-out-of-range error and has to rerun and dump the output by hand to learn which step left its marker out.

Three concrete inputs show the gap. For `part("x> say A\n> move B", "> say", "> move")` the present code gives "> say A\n", and that must stay exactly so. For `part("x", "> say", null)`, `i` is -1 and `substring(-1, 1)` throws. For `part("> say A", "> say", "> move")`, `i` is 0 but `indexOf("> move", 0)` is -1, and `substring(0, -1)` throws. In the new version the first success case is untouched. The second case fails with an AssertionError whose message names the start marker "> say" and prints "x". The third case names the end marker "> move", says it was sought after "> say", and prints the output.

I use AssertionError rather than a runtime exception because these are test expectations failing, not a programming error in the helper. JUnit reports an AssertionError as a failure, not an error. That matches how the `assertHas` checks next to it probably report. I keep the comparison `b == null ? out.length() : out.indexOf(b, i)` as it is, so the search for `b` still starts at `i`. A `b` that occurs only before `a` is still not accepted.

The static fields have the same weakness in a worse place. `FOUR` is `SETUP.substring(0, SETUP.indexOf("move Admin 20"))`, and the Javadoc says plainly that a missing line makes `substring` throw while the class loads. That surfaces as an ExceptionInInitializerError. Every later test in the class then fails with NoClassDefFoundError, and the only clue is buried in the cause. I cannot avoid failing in the initializer, since the fields are constants the tests rely on. What I can do is make the cause readable. A small static `before(s, marker)` returns the text before the first marker and throws an AssertionError naming the marker and printing SETUP when the marker is absent. `MAPS` stays `SETUP.substring(FOUR.length())`, so both values are the same as today whenever the line exists. Calling a static method from a static field initializer is fine, because `before` reads no static state.

The third gap is quieter. `setupBeforeAndAfter` runs `FOUR.replace("say Admin /setup setlobby\n", WIN)`. `String.replace` does nothing when the target is absent. If SETUP's setlobby line ever changed, even by a trailing space, the first run would set the lobby after all. Then `part(first, "> say Admin /setup\n", "> move")` would find no window command and fail with the bare index error. Worse, the later `part(out, "> say Admin /setup setlobby", "> move Admin 20")` could start inside the first run instead of the second. I add a `replaced` helper that asserts the target occurs and then calls `replace`. For today's FOUR the result is the same string, and a drifted FOUR now fails at once with a message that quotes the missing command and prints FOUR.

I do not turn `part` into a method that returns null or an empty string on a miss. Every caller passes the result straight into `assertHas` or `assertHasNot`. An empty string would make every `assertHasNot` pass vacuously. In `debugAndStop`, for instance, the check that no "Information" line appears between Alex's and Bob's /debug would hold trivially. Failing loudly is the only safe choice. I also avoid wrapping `part` in try/catch around `substring`, because explicit index checks say exactly which marker is missing.

The comments have to follow. The Javadoc on `FOUR` describes the substring throw, so it now describes the named failure instead. The inline comment in `part` keeps its worked example but states that a missing marker fails with its text and the output. In `setupBeforeAndAfter` I note why `four` begins in the second run: the guarded replacement ensures the first run no longer holds the setlobby command, so the first match in `out` must be the later one. That reasoning was implicit before and now rests on a check.

Some edge cases remain. An empty `a` would be found at 0, as today. A `b` found right at `i` still yields an empty part, as today; none of the markers in this file is a prefix of its start marker, so I leave that alone rather than change behaviour. The messages print the whole output, which can be long. For a failing test that is what the reader wants, and the output is only built when the check fails.

No check is dropped or loosened. Every `assertHas` and `assertHasNot` keeps its strings, and every `part` call keeps its markers. The only observable difference is the kind and text of the failure when a marker is absent, and the new early failure in `setupBeforeAndAfter` when FOUR lacks the setlobby command.

@@ -13,19 +13,39 @@
 public class SetupTest {
 
 	/**
-	 * If SETUP lacked "move Admin 20", indexOf would give -1 and substring would throw when the
-	 * class loads.
+	 * If SETUP lacked "move Admin 20", loading the class fails with an AssertionError (as the cause
+	 * of the initializer error) that names the missing line and prints SETUP.
 	 */
-	static final String FOUR = SETUP.substring(0, SETUP.indexOf("move Admin 20")), MAPS = SETUP.substring(FOUR.length());
+	static final String FOUR = before(SETUP, "move Admin 20"), MAPS = SETUP.substring(FOUR.length());
 	static final String WIN = "say Admin /setup\nshow Admin\n";
 
 	/** The part of out from the first a up to the following b (or the end). */
 	static String part(String out, String a, String b) {
-		// a must occur, else i is -1 and substring throws; b is searched only from i onward, and a
-		// missing b throws too. Example: part("x> say A\n> move B", "> say", "> move") gives ">
-		// say A\n".
+		// a must occur, and b is searched only from i onward; a missing a or b fails with the
+		// marker and the whole output. Example: part("x> say A\n> move B", "> say", "> move")
+		// gives "> say A\n".
 		int i = out.indexOf(a);
-		return out.substring(i, b == null ? out.length() : out.indexOf(b, i));
+		if(i < 0)
+			throw new AssertionError("start marker \"" + a + "\" not found in output:\n" + out);
+		int j = b == null ? out.length() : out.indexOf(b, i);
+		if(j < 0)
+			throw new AssertionError("end marker \"" + b + "\" not found after \"" + a + "\" in output:\n" + out);
+		return out.substring(i, j);
+	}
+
+	/** The text of s before the first marker; fails with the marker and s if marker is absent. */
+	static String before(String s, String marker) {
+		int i = s.indexOf(marker);
+		if(i < 0)
+			throw new AssertionError("marker \"" + marker + "\" not found in:\n" + s);
+		return s.substring(0, i);
+	}
+
+	/** s with every target replaced; fails if target does not occur, so no swap is silently lost. */
+	static String replaced(String s, String target, String replacement) {
+		if(!s.contains(target))
+			throw new AssertionError("\"" + target + "\" not found in:\n" + s);
+		return s.replace(target, replacement);
 	}
 
 	/** Join before setup, the setup commands and the VS SETUP window. */
@@ -34,13 +54,15 @@
 		ServerRun run = new ServerRun("a-setup");
 		// WIN takes the place of setlobby in the first run, so none holds the window as it was
 		// shown while the lobby was unset.
-		String first = run.run(FOUR.replace("say Admin /setup setlobby\n", WIN)), none = part(first, "> say Admin /setup\n", "> move");
+		String first = run.run(replaced(FOUR, "say Admin /setup setlobby\n", WIN)), none = part(first, "> say Admin /setup\n", "> move");
 		// Every place but the lobby is stored: not set up yet.
 		String out = first + run.run("join Bob\njoin Admin op\nsay Admin /setup setlobby\n" + WIN + MAPS + WIN);
 		assertHas(out, "Bob [kicked] §31vs1 ist nicht eingerichtet! §eKontaktiere einen Operator bzw. Administrator.",
 				"Admin: §7[§3SETUP§7] §cDas 1vs1 Plugin ist noch §4nicht §ceingerichtet.", "Admin: §7[§3SETUP§7] §cBenutze§7: §e/setup",
 				"§aDie §eLobby §awurde erfolgreich gesetzt.", "§aDie §eEntity §aLocation wurde erfolgreich gesetzt.",
 				"§aDu hast erfolgreich das §bMap Hologramm §agesetzt.", "§aDu hast erfolgreich das §bStatistiken Hologramm §agesetzt.");
+		// The first run no longer holds setlobby (replaced fails otherwise), so four starts in the
+		// second run.
 		String four = part(out, "> say Admin /setup setlobby", "> move Admin 20");
 		// Slots 9, 11, 13 and 15, one per place, must read as barriers in none and as ready swords
 		// in four.
